The colour picker in the design editor offers only a text field for a "#RRGGBB" value and a close button. Only a complete, valid code is handed on, so a code being built up key by key counts for nothing until it is whole, and anyone who does not know colour codes has nowhere to start. Let people choose from a handful of common named colours, see which of them is in use, and make the current colour a little lighter or darker, all by tapping. The text field, the close button and what callers pass should keep working as they do.

The picker today is three things in a column of calls: a label, a text field and a close button. The field's value is hex, or an empty string when hex is null, and its description says that each valid entry is handed to onPick. The close button calls onDismiss. There is no other way to choose a colour, so the whole job rests on someone knowing a code and getting it into the field.

That is harder than it sounds, because the field always displays hex and not what has been entered so far. With hex at "#1976D2", deleting the last character gives "#1976D", which is not a valid colour, so nothing goes to onPick and hex stays "#1976D2". The field probably then shows the old code again, since its value has not moved. Pasting a whole code works; building one up character by character most likely does not.

One remedy would be to keep a draft of the half-typed text between compositions. That needs remembered state, and nothing in this function holds any: everything it shows apart from the fixed close label comes from its arguments. It would also help only people who already know the code they want. I prefer to add choices that are complete by construction, so that every tap hands onPick a full valid value and the function stays driven by hex alone. The field keeps its present behaviour, for pasting an exact brand colour.

The first addition is a small fixed set of ready colours: blue, green, red, orange, purple and grey. The names are Persian, written as unicode escapes, which is how the close label is already written. Each entry pairs a name with a "#RRGGBB" value, so a tap yields the same kind of string that the field's description promises. The caller therefore needs no new branch for it.

The second addition is a pair of lighter and darker steps from the current colour. Six fixed colours alone would be a poor palette, but with shades on either side they cover a good deal without a gradient surface or sliders. Both steps start from hex, so they work equally on a ready colour, a pasted one or a value that was saved earlier.

For the arithmetic I need the colour as an ARGB int, while parseColor gives only a ColorValue. Reading channels back out of that would mean relying on how it packs its long. The platform parse already produces the int one step earlier, so I split that step into a private helper with the same null check, trim and caught exceptions, and let parseColor wrap its result. Callers of parseColor still get a ColorValue for a colour and null for an absent or unusable string.

Each channel moves an eighth of the room it has left, towards 255 for lighter and towards 0 for darker. I round that eighth up. With plain integer division a channel at 250 has 5 left, 5 / 8 is 0, and it would stall short of white. Rounding up moves it by at least 1 until it arrives, so repeated taps always reach white or black.

Take "#1976D2", whose channels are 25, 118 and 210. Under the present lines the picker shows that text in the field and offers nothing else to tap but close. Under the new ones the blue choice carries a check mark. Lighter adds 29, 18 and 6, giving 54, 136 and 216, so onPick receives "#3688D8". Darker takes away 4, 15 and 27, giving 21, 103 and 183, so it receives "#1567B7". The two steps are not exact inverses, because each works from the room left at that moment; for nudging a colour by eye I accept that.

Now take "#FFFFFF". No channel has room above it, so the lighter step produces the same int and I treat that as no step at all: the button is there but disabled. Darker subtracts 32 from each channel and hands on "#DFDFDF". When hex is null, because the preset's own colour shows, there is no base to shade from, so both steps are disabled and no ready colour is marked. The six choices themselves can still be tapped, which gives exactly that person a starting point.

I disable the shade buttons instead of leaving them out for two reasons. The layout does not jump when a colour reaches white or black, and the function makes the same sequence of composable calls every time. The text button already takes an enabled flag, which the close button passes as true, so this needs nothing new from it. Leaving buttons out conditionally would call for extra groups around them to keep the composition in order.

Alpha deserves care because parseColor's description admits "#AARRGGBB". Shading leaves the top byte alone, and the code written back has eight digits whenever that byte is not FF. So "#801976D2" becomes "#803688D8" on a lighter step and keeps its transparency. An opaque colour is always written with six digits, which also means that "#FF1976D2" comes back from a shade step in the shorter form; the colour meant is the same. I format with the root locale so that the device language has no say in the code.

The check mark compares parsed ints, not strings. A saved "#1976d2" in lower case, or the same colour with an explicit FF alpha, therefore still marks blue, where comparing text would miss both. If hex matches none of the six, which is the usual state after a shade step, no mark appears and the field remains the place to read the exact code. Tapping a choice does not close the picker: it only calls onPick, as a valid entry does, so several can be tried in turn before closing.

The close button and the new ones differ only in label, action and whether they are enabled, so I draw them all through one private helper and save repeating the long text call for each. The close button keeps its label, stays enabled and still calls onDismiss. The signature of colorPickerRow does not change, so the design screen that calls it with a label, a hex value, a dismiss action and a pick action compiles as it is. Its description does need to grow, since it would otherwise mention only the field and the close button.

Tests should pin the shading through the picker: with "#1976D2", the lighter and darker taps hand on "#3688D8" and "#1567B7", and "#801976D2" keeps its 80. White should disable lighter, black should disable darker, and a null hex should disable both while leaving the ready colours usable. A lower-case hex should still mark its choice, and close should call only onDismiss. What remains to check on a device is how the extra buttons sit in the surrounding layout, because this function emits them one after another and leaves the arrangement to whatever contains it.

@@ -1,9 +1,23 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** The app's grab-bag helpers: the equality and late-init checks Kotlin compiled into it, a detail row. */
 public final class CharUtils {
+    /** The colour picker's ready colours, each as its name and its "#RRGGBB" value: blue, green, red, orange, purple, grey. */
+    private static final String[][] READY_COLORS = {
+        {"\u0622\u0628\u06cc", "#1976D2"},
+        {"\u0633\u0628\u0632", "#388E3C"},
+        {"\u0642\u0631\u0645\u0632", "#D32F2F"},
+        {"\u0646\u0627\u0631\u0646\u062c\u06cc", "#F57C00"},
+        {"\u0628\u0646\u0641\u0634", "#7B1FA2"},
+        {"\u062e\u0627\u06a9\u0633\u062a\u0631\u06cc", "#616161"},
+    };
+
+    /** A lighter or darker step covers one part in this many of the way to white or black. */
+    private static final int SHADE_PARTS = 8;
+
     private CharUtils() {
     }
 
@@ -66,11 +80,17 @@
 
     /** A design colour given as "#RRGGBB" or "#AARRGGBB"; null when absent or not a colour. */
     public static ColorValue parseColor(String hex) {
+        Integer argb = parseArgb(hex);
+        return argb == null ? null : new ColorValue(ColorFactory.fromArgbInt(argb));
+    }
+
+    /** The same colour as an ARGB int, to compare and to shade; null where parseColor gives null. */
+    private static Integer parseArgb(String hex) {
         if (hex == null) {
             return null;
         }
         try {
-            return new ColorValue(ColorFactory.fromArgbInt(android.graphics.Color.parseColor(hex.trim())));
+            return android.graphics.Color.parseColor(hex.trim());
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             return null;
         }
@@ -84,6 +104,33 @@
     /** The colour as the section card paints it. */
     public static long rememberColor(long color, Composer composer) {
         return color;
+    }
+
+    /** The code of the colour one step lighter or darker, its alpha kept; null without a colour or when no step is left. */
+    private static String shadeCode(Integer argb, boolean lighter) {
+        if (argb == null) {
+            return null;
+        }
+        int shaded = argb & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            shaded |= shadeChannel((argb >> shift) & 0xFF, lighter) << shift;
+        }
+        return shaded == argb ? null : colorCode(shaded);
+    }
+
+    /** One channel moved towards 255 or 0; the step is rounded up so that the end is always reached. */
+    private static int shadeChannel(int channel, boolean lighter) {
+        int room = lighter ? 255 - channel : channel;
+        int step = (room + SHADE_PARTS - 1) / SHADE_PARTS;
+        return lighter ? channel + step : channel - step;
+    }
+
+    /** "#RRGGBB" for an opaque colour, "#AARRGGBB" for any other. */
+    private static String colorCode(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     /** The design editor's dialog: AlertDialog(onDismiss, confirm, modifier, dismiss, icon, title, text, colours...). */
@@ -100,7 +147,10 @@
 
     /**
      * The colour being picked for [label]: its "#RRGGBB" value in a field (empty when the preset's
-     * own shows), each valid entry handed to [onPick]; the close button calls [onDismiss].
+     * own shows), each valid entry handed to [onPick]. Below it the ready colours, the one in use
+     * marked, and a lighter and a darker step from the current colour, each handing its code to
+     * [onPick] as well; the steps are disabled when there is no colour to shade or no step left.
+     * The close button calls [onDismiss].
      */
     public static void colorPickerRow(String label, String hex, ContentHost onDismiss, Action1 onPick, Composer composer, int changed) {
         composer.startReplaceableGroup(-1020468213);
@@ -113,12 +163,34 @@
             return kotlin.Unit.INSTANCE;
         };
         TextFields.textField(hex == null ? "" : hex, onValue, null, true, false, null, null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-        kotlin.jvm.functions.Function3<Object, Object, Object, Object> close = (row, c, ch) -> {
-            TextKit.text("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        Integer current = parseArgb(hex);
+        for (String[] ready : READY_COLORS) {
+            boolean inUse = areEqual(parseArgb(ready[1]), current);
+            codeButton(inUse ? "\u2713 " + ready[0] : ready[0], ready[1], onPick, composer);
+        }
+        // Lighter, then darker.
+        codeButton("\u0631\u0648\u0634\u0646\u200c\u062a\u0631", shadeCode(current, true), onPick, composer);
+        codeButton("\u062a\u06cc\u0631\u0647\u200c\u062a\u0631", shadeCode(current, false), onPick, composer);
+        pickerButton("\u0628\u0633\u062a\u0646", onDismiss, true, composer);
+        composer.end(false);
+    }
+
+    /** A picker button that hands [code] to [onPick]; disabled when there is no code to hand. */
+    private static void codeButton(String label, String code, Action1 onPick, Composer composer) {
+        ContentHost pick = () -> {
+            onPick.invoke(code);
             return kotlin.Unit.INSTANCE;
         };
-        ComposeUtils.textButton(onDismiss, null, true, null, null, null, close, composer, 0, 0);
-        composer.end(false);
+        pickerButton(label, pick, code != null, composer);
+    }
+
+    /** A text button of the colour picker. */
+    private static void pickerButton(String label, ContentHost onClick, boolean enabled, Composer composer) {
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (row, c, ch) -> {
+            TextKit.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+        ComposeUtils.textButton(onClick, null, enabled, null, null, null, content, composer, 0, 0);
     }
 
     /** Material 3's Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults). */
